The storage size walker never enters folders that are symbolic links, and callers cannot change that. Some scans need to count what a linked folder holds, for example when storage is mounted through links. Callers should be able to ask for links to be followed, while existing callers keep today's behaviour.

Today the walker overrides filterDirectoryContents for one job. It resolves the parent of each directory to its canonical form, rebuilds the path from that and the folder name, and compares the canonical path with the absolute path. If they differ, the folder is itself a link, and returning null keeps the walker out of it. Nothing in the constructor or the class state can turn this off, so a folder reached only through a link always counts as zero bytes.

I want to add a four-argument constructor that takes a boolean for following links and stores it in a field. The existing three-argument constructor delegates to it with false, so both the PrivacyCleaner and the StorageScanner calls still compile and skip links as before. In filterDirectoryContents, when the flag is set, I return super.filterDirectoryContents straight away and skip the canonical-path work, which only decides whether to skip. I prefer this to a separate setter because the walk setup is already fixed at construction, where the filter and depth limit are passed. A setter would let the behaviour change between collectFiles calls, and since totalSize builds up across calls that would give mixed totals. The header comment and the comment above the override both say links are never entered, so both need to mention the option.

Following links can loop when a link points back at one of its own ancestors. The depth limit given to the constructor is then the caller's real guard, and with -1 there is none. collectFiles already catches StackOverflowError and keeps the files found so far, so such a walk ends with partial results rather than crashing. I note this as the caller's responsibility instead of adding cycle detection, which would be a larger change.

As an example, take a start folder with one real file of 100 bytes and a link named cache that points to a folder holding two files of 150 bytes each. With the three-argument constructor, or the new one with false, collectFiles returns one file and getTotalSize gives 100, the same as now. With true it returns three files and the total is 400. A test should check both cases, and also that a real non-link subfolder is walked the same way whichever setting is used.

@@ -2,7 +2,8 @@
  * Walks a directory tree with the commons-io DirectoryWalker, collecting each file the filter
  * accepts into a list and adding its length in bytes to a running total. collectFiles runs the
  * walk from the start folder. getTotalSize runs it on first use, and reset drops the list and
- * zeroes the total. Directories that are symbolic links are not entered.
+ * zeroes the total. Directories that are symbolic links are not entered unless the walker is
+ * built to follow them.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -20,13 +21,22 @@
     private File directory = null;
     private long totalSize = 0;
     private List fileList = null;
+    private boolean followSymlinks = false;
 
     public FileSizeWalker(File startFolder, IOFileFilter filter, int level) {
+        this(startFolder, filter, level, false);
+    }
+
+    // With followSymlinks set, linked folders are walked too. A link back to an ancestor then
+    // recurses until level stops it, so pass a depth limit when following links.
+    public FileSizeWalker(File startFolder, IOFileFilter filter, int level,
+            boolean followSymlinks) {
         // No directory filter is given, so the filter is applied to files only. level is the
         // walker's depth limit.
         super(null, filter, level);
         directory = startFolder;
         totalSize = 0;
+        this.followSymlinks = followSymlinks;
     }
 
     @Override
@@ -35,10 +45,13 @@
         collection.add(file);
     }
 
-    // Skips directories reached through symbolic links
+    // Skips directories reached through symbolic links, unless followSymlinks is set
     @Override
     protected File[] filterDirectoryContents(File file, int depth, File... existingFiles)
             throws IOException {
+        if (followSymlinks) {
+            return super.filterDirectoryContents(file, depth, existingFiles);
+        }
         File parentFile = null;
         // A root has no parent to resolve, so it is compared as it is.
         if (file.getParent() == null) {
